When the message type list cannot be loaded, the message screen just stops its loading indicator and stays blank. It looks the same when the server returns no types at all. The user cannot tell the two cases apart and can only try again by leaving the screen and opening it afresh.

The screen should say in Chinese, like its title, whether loading failed or there is nothing to show, and let the user tap that text to load again. Coming back to a screen left in that state should also reload it. Rows already on display must survive a later failure.

The screen sends one request for the message types, from onCreate, and everything the user sees afterwards depends on how that request ends. On success the list from resp.Data.List goes to typeAdapter. On failure the callback calls hideLoading and does nothing more. The exception is dropped and the adapter keeps whatever it had, which on a first load is nothing.

So a failure turns into an empty page under the title 消息. A successful response with an empty list ends in the same place, because setItems receives zero items and nothing else reacts to that. Three situations that mean different things to the user, namely still waiting, failed and genuinely empty, collapse into two looks, and the last two are identical. The shared request code probably shows a brief toast on some errors, but I would have to check that, and a toast would not give the user anything to act on anyway.

The second half of the problem is that the request has only one trigger. loadMessageTypes is called from onCreate and the present lines offer no second way in, so recovery means closing the screen and opening it again. For a page that mainly leads on to other pages, a short network drop at the wrong moment makes it useless until the user guesses that trick.

What I want is one piece of text in the middle of the page that appears only when a load has ended without rows, says which of the two cases it is, and starts a new load when tapped. One TextView can serve both cases, since they never apply together and the reaction to a tap is the same. The wording follows the way the title is already written, as a Chinese literal in the class: 加载失败，点击重试 for a failure and 暂无消息，点击刷新 for an empty answer.

The obvious alternative is a special row inside the adapter. That would need an extra view type and an item that is not a ListBean, and how the base adapter assigns view types is something I would rather not depend on. Another choice is to put the text in layout_recycler, but its generic name suggests that other screens probably inflate it too, and they would then carry a view they never use. Creating the TextView here and attaching it with addContentView keeps the whole thing local to this activity. With FrameLayout.LayoutParams and centre gravity it floats over the list without disturbing whatever layout the base class has built.

showLoading currently sits in onCreate, just before loadMessageTypes. That was fine with one load, but a retry needs the indicator as well, so it belongs inside loadMessageTypes, next to the step that hides the text. On the first load the order stays the same: the indicator comes up and then the request goes out. Hiding the text at that point also disposes of double taps, because once the first tap is handled there is no visible text left to receive a second one.

The callback's cache parameter deserves care. It suggests that onSuccess can be called with a stored response, and probably that a fresh one, or an error, may follow for the same request. If an error comes after stored rows are already on screen, covering them with a failure message would be worse than today. I therefore remember in hasRows whether the latest response filled the list, and onError shows its text only when that is false. If instead an empty stored answer is followed by a fresh one with rows, the success branch hides the text again, so the last response always decides.

Coming back to the page matters too. A user who sees the failure text will often leave to switch on the network and then return, and it would be odd to greet them with a stale complaint. onRestart can handle this by looking at whether the text is visible: that is exactly the state in which the last load ended without rows. If rows are on screen, or a load is still running, the text is hidden and nothing is sent, so returning from MsgGuessActivity after tapping a row costs no extra request. I prefer this to a separate loading flag, which could get stuck if a request were ever dropped without a callback.

Two examples make the difference concrete. Suppose the first request ends in onError with an IOException. Under the present lines the indicator disappears and the page stays blank for good. Under the new lines hasRows is false, so 加载失败，点击重试 appears; a tap hides it, brings the indicator back and sends the request again, and if that answer holds three types, the three rows are set and the text remains hidden. Now suppose the first answer has an empty List. Today setItems gets the empty list and the page is blank; afterwards setItems still gets it, but 暂无消息，点击刷新 stands in the middle.

The success path with at least one type should look just as it does now. The adapter receives the same list in the same server order, and the only additional work is setting the flag and keeping the text hidden. A null List also still goes to setItems as before; it merely counts as having no rows if that call returns normally. MyFragment opens this screen with a bare Intent, and since no extra is introduced, that keeps working, as does MessageTest, which opens the activity from the main screen.

One assumption needs checking: that getTask(1) can be asked for again after an earlier request under the same number has finished. Going by its name it probably hands out a request for that slot, and the retry calls it in exactly the way the first load does, but I would confirm that against the base class. The class comment also has to grow, since it describes what happens when the request ends and would otherwise leave out the message, the retry and the reload on return.

Tests should pin down the transitions rather than the styling. A failed first load shows the failure text, and tapping it sends a second request and hides the text. An empty answer shows the other wording. Rows followed by an error keep the rows and show no text. Finally, stopping and restarting the activity sends a new request when the text is showing and none when rows are there.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of message types from the server and shows each one as a row with an icon.
  * Tapping a row opens MsgGuessActivity with that type's code in the "type" extra. onCreate sets up
- * the recycler and adapter before sending the request, so the callback can always hand its rows to
- * typeAdapter. The loading indicator is hidden whether the request succeeds or fails.
+ * the recycler, adapter and status text before sending the request, so the callback can always use
+ * them. The loading indicator is hidden whether the request succeeds or fails. A load that ends
+ * without rows leaves a status text in the middle of the page; tapping it, or coming back to the
+ * page while it shows, sends the request again.
  */
 package com.quanolio.weicai.my;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 public class MessageActivity2 extends BaseActivityWithTitleWhite {
 
     private MessageTypeAdapter typeAdapter;
+    // Visible only when the last load ended without any row to show.
+    private TextView statusText;
+    // Whether the latest response filled the list.
+    private boolean hasRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +44,14 @@
         setContentView(R.layout.layout_recycler);
         setBarTitle("消息");
         initRecycler();
-        showLoading();
+        initStatusText();
         loadMessageTypes();
     }
 
     private void loadMessageTypes(){
+        // Hidden while loading, so a second tap cannot send the request twice.
+        statusText.setVisibility(View.GONE);
+        showLoading();
         getTask(1)
                 .setUrl("Message/GetMessageType")
                 .send(new HttpRequest.ResponseCallback<RespMessageType>() {
@@ -51,11 +62,21 @@
                         // them.
                         List<RespMessageType.ListBean> datas = resp.Data.List;
                         typeAdapter.setItems(datas);
+                        hasRows = datas != null && !datas.isEmpty();
+                        if (hasRows) {
+                            statusText.setVisibility(View.GONE);
+                        } else {
+                            showTypesStatus("暂无消息，点击刷新");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // Rows from an earlier response, such as a cached one, stay on screen.
+                        if (!hasRows) {
+                            showTypesStatus("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -63,6 +84,40 @@
     @Override
     public void onSafeClick(View v) {
         super.onSafeClick(v);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so do not greet them with the old status.
+        if (statusText.getVisibility() == View.VISIBLE) {
+            loadMessageTypes();
+        }
+    }
+
+    private void initStatusText(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMessageTypes();
+            }
+        });
+        // Laid over the page, centred, so the list's own layout needs no extra view.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTypesStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler(){
